The row-binding code in the shared property list repeats itself. Each of the four labels (house type, BHK, deposit, rent) has its own copy of the same "set the prefixed text, or clear it when the value is null" block. The picture logic sits inline in the middle of it and reads the picture URL up to three times. Adding or renaming a label means copying another block and risking a forgotten else branch, which would leave stale text on recycled rows. I want the binding expressed once per concern, with the exact same on-screen results as today.

Today `getView` does two jobs after it gets a `Holder`: it loads the picture and it fills four text labels. The label part is four nearly identical if/else blocks. Each checks whether a getter on `SharedProperty` returns null, sets the text to a fixed prefix joined with the value when it does not, and sets it to an empty string when it does. The prefixes are "House Type : ", "BHK : ", "Deposit : " and "Rent : ". The only differences between the blocks are the target `TextView`, the prefix and the getter.

That repetition is more than cosmetic here. The else branches are what keep a recycled row from showing the previous item's text, and the comment above them says so. Every new label needs that else branch, and it is the part that is easiest to drop when copying a block. Once the rule "prefix plus value, or clear" lives in one place, a new label cannot get it half right.

The picture block has the same kind of awkwardness on a smaller scale. It calls `sharedProperty.getPic()` once for the null check, once for `isEmpty()` and once more for `load`. It also carries two comments about placeholder and cancellation behaviour in the middle of the method. As its own helper taking the `ImageView` and the URL, it reads the URL once and keeps those comments next to the code they describe.

I am going to add two private methods next to `getView`. The first is `bindPicture(ImageView, String)`, which holds the same Picasso chain and the same cancel-and-placeholder fallback. The second is `bindLabel(TextView, String prefix, Object value)`, which holds the null check. `getView` then shrinks to one `bindPicture` call and four `bindLabel` calls after it fetches the item. The `String` parameter for the URL follows from how the current lines use `getPic()`: they call `isEmpty()` on it and hand it to Picasso's `load`. So it is almost certainly a `String`.

For the label value I take `Object` rather than `String`. I do not know the exact types of `getBhk`, `getDeposit` or `getRent`. They are compared with null, so they are reference types, and some are probably numbers. String concatenation with an `Object` operand goes through `String.valueOf`, which is what `"Rent : " + sharedProperty.getRent()` already does at any static type. The text is therefore identical. A rent of 12000 still shows as "Rent : 12000", and a null rent still leaves the label empty.

I considered pushing the binding into `Holder` as a `bind(SharedProperty)` method. That would move more code around without removing more duplication. The `Holder` comment also describes it as a plain cache of looked-up views, and I would rather keep it that way. A single helper that takes a list of getter/view pairs would need lambdas or reflection, which this file's style does not use. Four short calls are clearer.

Edge cases stay as they are because the conditions are copied exactly. The picture loads only when the URL is non-null and non-empty. Otherwise `cancelRequest` runs on that `ImageView` before the placeholder is set, so a load started for the previous item cannot land on a reused row. `fit()`, the placeholder and the error drawable are unchanged. The one observable difference is that `getPic()` is called once per row instead of up to three times. That only matters if the getter has side effects, which a model getter probably does not.

Take two examples from the test that binds a fully populated item and then reuses that row for a sparse one. Suppose the first item has a picture URL and house type "Villa", and the second has a null picture and null labels. Under the current lines, row 0 starts a Picasso load and shows "House Type : Villa". Row 1, on the recycled view, cancels the request, shows the placeholder and clears every label. Under the new lines, `bindPicture` with a non-empty URL starts the same load. `bindLabel` with "Villa" sets "House Type : Villa". On reuse, `bindPicture` with null takes the cancel branch, and each `bindLabel` with null sets an empty string. The results match.

No other part of the file needs to change. The constructor, `getCount`, `getItem`, `getItemId`, `swapItems` and `Holder` are untouched. The fragment keeps constructing the adapter and calling `swapItems` as before. The comments that lived inside `getView` move into the helpers' Javadoc, with the cancellation comment kept beside the `cancelRequest` call. `getView` keeps a one-line note about the label prefixes so that readers of `getView` still see what a label looks like.

A test should pin down the reuse behaviour, since that is what the duplication put at risk. Bind a populated item, then pass that same row back with an item whose fields are all null. Assert that all four text views are empty and the image shows the placeholder. Add a case with a non-null value of a non-string type to confirm the prefix-plus-value text, for example "BHK : 2".

@@ -71,41 +71,42 @@
             h = (Holder) convertView.getTag();
         }
         SharedProperty sharedProperty = sharedPropertyList.get(position);
-        // A null or empty picture URL skips loading, and the row drops any pending load and shows
-        // the placeholder. Otherwise the placeholder shows while loading and on failure, and fit()
-        // scales the image to the ImageView's measured size. A null value leaves its label empty.
-        if (sharedProperty.getPic() != null && !sharedProperty.getPic().isEmpty()) {
-            Picasso.with(context).load(sharedProperty.getPic()).placeholder(R.drawable.placeholder).
-                    error(R.drawable.placeholder).fit().into(h.propPicIv);
+        bindPicture(h.propPicIv, sharedProperty.getPic());
+        // Each label gets a prefix, so a rent of 12000 shows as "Rent : 12000".
+        bindLabel(h.houseTypeTextView, "House Type : ", sharedProperty.getHouseType());
+        bindLabel(h.bhkTextView, "BHK : ", sharedProperty.getBhk());
+        bindLabel(h.depositTextView, "Deposit : ", sharedProperty.getDeposit());
+        bindLabel(h.rentTextView, "Rent : ", sharedProperty.getRent());
+        return convertView;
+    }
+
+    /**
+     * A null or empty picture URL skips loading, and the row drops any pending load and shows
+     * the placeholder. Otherwise the placeholder shows while loading and on failure, and fit()
+     * scales the image to the ImageView's measured size.
+     */
+    private void bindPicture(ImageView imageView, String url) {
+        if (url != null && !url.isEmpty()) {
+            Picasso.with(context).load(url).placeholder(R.drawable.placeholder).
+                    error(R.drawable.placeholder).fit().into(imageView);
         } else {
             // Cancelling matters on a reused row: a load started for the previous item could
             // otherwise finish later and put the wrong picture over the placeholder.
-            Picasso.with(context).cancelRequest(h.propPicIv);
-            h.propPicIv.setImageResource(R.drawable.placeholder);
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
         }
-        // Each label gets a prefix, so a rent of 12000 shows as "Rent : 12000". The else branches
-        // clear text left behind by the row's previous item.
-        if (sharedProperty.getHouseType() != null) {
-            h.houseTypeTextView.setText("House Type : " + sharedProperty.getHouseType());
+    }
+
+    /**
+     * Shows the prefix followed by the value. A null value leaves the label empty, which clears
+     * text left behind by the row's previous item.
+     */
+    private void bindLabel(TextView label, String prefix, Object value) {
+        if (value != null) {
+            label.setText(prefix + value);
         } else {
-            h.houseTypeTextView.setText("");
+            label.setText("");
         }
-        if (sharedProperty.getBhk() != null) {
-            h.bhkTextView.setText("BHK : " + sharedProperty.getBhk());
-        } else {
-            h.bhkTextView.setText("");
-        }
-        if (sharedProperty.getDeposit() != null) {
-            h.depositTextView.setText("Deposit : " + sharedProperty.getDeposit());
-        } else {
-            h.depositTextView.setText("");
-        }
-        if (sharedProperty.getRent() != null) {
-            h.rentTextView.setText("Rent : " + sharedProperty.getRent());
-        } else {
-            h.rentTextView.setText("");
-        }
-        return convertView;
     }
 
     /**
